Asking a tack edge array for its tack locations never finishes when the spacing is negative: the positions move away from the end of the run, and points pile up until memory runs out. A negative tack length does finish, but puts tacks outside the run. Validation reports neither value.

Both cases should give the same result as zero spacing, just the end point of the run, with an error logged that says which value is wrong. Validation should report a negative spacing or tack length too. Zero and positive values must behave as they do today.

The guard in front of the tack loop asks only whether the spacing equals zero within Constants.eps. It exists because a position that never advances would never reach lastLoc. A negative spacing has the same problem in a worse form: it passes the guard, since it is clearly not zero, and then each step carries currentLoc away from lastLoc. The while condition compares the two in one direction only, so once it is true it stays true.

Take a positive segment with beginning 0, length 100, tackLength 10 and spacing -30. The present lines compute currentLoc as 5 and lastLoc as 95, and 5 <= 95 lets the loop start. The following positions are -25, -55 and so on, all below 95, so the call collects points without end. On a segment whose pathLength is not positive the signs are mirrored: the start is -5, the limit is -95, and the positions climb while the test is currentLoc >= lastLoc. With the new check neither case enters the loop, and the result is the end point alone.

A negative tackLength is the quieter relative. Half of it is used as an inset from each end, so its sign turns the inset outwards. With beginning 0, length 100, spacing 30 and tackLength -10, currentLoc starts at -5 and lastLoc becomes 105, which gives centres at -5, 25, 55 and 85 plus the end point at 100. The first of those lies before the run begins. Afterwards this input also yields only the point at 100. That is a visible change for anyone holding such a value, but a tack of negative size has no sensible layout to preserve.

I considered taking the absolute value of the spacing. It would end the loop, but it would also hide a wrong number behind a plausible weld, and the spacing shown to the user would disagree with what is drawn. Throwing is no better, because TackWeldArray collects these locations directly and would have to start handling an exception. The zero-spacing case already has a mild answer, returning the end point only, so I extend that answer to the negative values and log an error so the reason can be found.

The tolerance needs care. Testing for less than minus eps could leave a gap at exactly minus eps, depending on whether ScalarMath.equal counts its boundary as equal. I therefore define negative as below 0.0 and not equal to zero under the same ScalarMath.equal call the guard uses. Any ordinary number is then zero, negative or positive, with nothing in between that could still reach the loop and run backwards. A spacing that is only rounding noise below zero keeps being treated as zero, without an error entry.

Validation should say the same thing earlier. The tackLength check gains a second branch that applies only when Value.validate accepts the value, so one bad field does not produce two messages. The spacing is tested for its sign under the same condition. The existing message texts stay as they are. Whatever consumes the error list probably just shows it or refuses the object, but that is worth checking, since an array with a negative value now has an entry it lacked before.

I deliberately leave length out. TackWeldArrayCreationState sets it from the segment's pathLength(), and this class allows for a pathLength that is not positive, so a negative length may come from ordinary creation and not from a mistake. A run shorter than one tack also stays as it is: currentLoc already lies beyond lastLoc and the loop does not start.

Tests should pin the spacing of -30 on segments of both directions, ideally with a timeout, expecting exactly one point equal to the result of getEndIn. A tackLength of -10 should give the same single point. The documented example must still give 5, 35, 65, 95 and 100, and zero spacing must still give the end point. On the validation side, a negative spacing and a negative tackLength should each add one message, and a zero tackLength none.

@@ -67,6 +67,9 @@
 		if (!Value.validate(beginning)) { errors.add("Invalid beginning in TackEdgeArray"); }
 		if (!Value.validate(length)) { errors.add("Invalid length in TackEdgeArray"); }
 		if (!Value.validate(tackLength)) { errors.add("Invalid tackLenght in TackEdgeArray"); }
+		else if (isNegativeDistance(tackLength)) { errors.add("Negative tackLength in TackEdgeArray"); }
+		// Only the sign of a spacing that is otherwise valid is judged here.
+		if (Value.validate(getSpacing()) && isNegativeDistance(getSpacing())) { errors.add("Negative spacing in TackEdgeArray"); }
 
 		return errors;
     }
@@ -124,6 +127,9 @@
 	 * Example on a segment with positive pathLength: beginning 0, length 100, tackLength 10 and
 	 * spacing 30 give tack centres at 5, 35, 65 and 95, and the end point at 100 is added after
 	 * the loop.
+	 *
+	 * A zero spacing, a negative spacing or a negative tackLength gives no tack centres, so only
+	 * the end point is returned. The negative values are also logged as errors.
 	 */
 	@Override
 	public Stream<ValuePoint3D> getLocationsIn(Thing ref) {
@@ -138,9 +144,9 @@
 		// The sign of the segment's pathLength sets the direction: when it is not positive, every
 		// distance is measured backwards from beginning.
 		boolean dirPos = edge.pathLength() > 0.0; 
-		// With spacing zero within eps, currentLoc would never advance, so the loop is skipped and
-		// only the end point is returned.
-		if (!ScalarMath.equal(getSpacing().getVal(), 0.0, Constants.eps)) {
+		// The loop only ends when currentLoc moves towards lastLoc, so it is skipped for values
+		// that cannot be spaced along the run and only the end point is returned.
+		if (canSpaceTacks()) {
 			double currentLoc = dirPos ? beginning.getVal() + tackLength.getVal() / 2.0 : beginning.getVal() - tackLength.getVal() / 2.0; // measured along line
 			double lastLoc = dirPos ? beginning.getVal() + length.getVal() - tackLength.getVal() / 2.0 : beginning.getVal() - length.getVal() + tackLength.getVal() / 2.0;
 			while (dirPos ? currentLoc <= lastLoc : currentLoc >= lastLoc) { 
@@ -206,6 +212,31 @@
 	
 	@Override
 	public double getLength() { return length.getVal(); }
+
+	/**
+	 * Tells whether spacing and tackLength allow tacks to be stepped along the run. Each negative
+	 * value is logged; a zero spacing is refused without a log entry.
+	 */
+	private boolean canSpaceTacks() {
+		// A negative spacing steps away from the end of the run and would never reach it, and a
+		// negative tackLength turns the inset outwards, past the ends of the run.
+		boolean negativeSpacing = isNegativeDistance(getSpacing());
+		boolean negativeTackLength = isNegativeDistance(tackLength);
+		if (negativeSpacing) { Logger.getInstance().addEntry("error", "Failed to space tacks, spacing is negative"); }
+		if (negativeTackLength) { Logger.getInstance().addEntry("error", "Failed to space tacks, tackLength is negative"); }
+		if (negativeSpacing || negativeTackLength) { return false; }
+
+		// With spacing zero within eps, the position would never advance.
+		return !ScalarMath.equal(getSpacing().getVal(), 0.0, Constants.eps);
+	}
+
+	/**
+	 * A value below zero but equal to it within eps counts as zero, not as negative.
+	 */
+	private static boolean isNegativeDistance(Value distance) {
+		double val = distance.getVal();
+		return val < 0.0 && !ScalarMath.equal(val, 0.0, Constants.eps);
+	}
 
 	/**
 	 * Returns null only when the reference itself has been set to null through setEdgeIDRef.
